Reading a preference whose stored type differs from the type of the default passed in returns null. This happens, for example, when a count was once saved as a Long or as text and is now read with an Integer default. Most callers cast the result and unbox it straight away, so one such key throws a NullPointerException far from the store. They also get nothing they can use. Such reads should convert the stored value to the default's type where a sensible conversion exists, and otherwise return the default, never null.

Today the four-argument getPref picks a typed getter from the runtime class of defaultValue: getString, getInt, getBoolean, getFloat or getLong. If the key holds a value of another class, the platform getter casts the stored object to the requested type and throws ClassCastException. The catch block turns any exception into a logged error, and the method then falls through to its final return null. The existing comment in that catch says so: a mismatch "yields null rather than the default".

That null is worse than it looks. The program's callers mostly cast and unbox at once. One caller does `int unitShows = (Integer) PrefsUtils.getPref(context, showTimesKey, zero)`. Another reads `(Long) PrefsUtils.getPref(context, timeKey, 0L)` and passes it to a date comparison. A third compares `(Integer) getPref(...) >= limit`. A single key stored under a different type therefore fails every read of it with a NullPointerException, and the one thing the helper promises, not throwing, is lost one line later in the caller. Mismatches are easy to create with this class. The putPref fallback stores any unknown type as its toString() text. A key whose writer changes from int to long over the app's life leaves the old type on disk.

I want the mismatch case to be recovered inside getPref. When the typed getter throws ClassCastException, I read the raw stored object through preferences.getAll().get(prefName). I then try to convert it to the class of defaultValue. If no sensible conversion applies, I return defaultValue itself. I add a separate catch for ClassCastException ahead of the general one. The general catch keeps its current behaviour: log and fall through to return null for any other failure. Reads that succeed today take exactly the same path and return exactly the same value. A null default, or a default of an unsupported class, still skips every branch and returns null.

One alternative is to drop the typed getters and always read through getAll(), converting every time. That copies the whole map on each read, and it changes the common path for nothing. Another option would be to rewrite the key in the new type once it has been converted. I prefer to leave stored data alone on a read. A migration hidden inside a getter would surprise whoever wrote the value, and it could fight a writer that still uses the old type. Conversion stays read-only.

The preferences local is declared outside the try and assigned inside it. To use it from the new catch, I initialise it to null. I check it before converting. In practice the ClassCastException comes from the typed getters, after assignment. If it somehow came earlier, the catch logs and falls through to null as before. I keep logging the mismatch in all cases, because it still points at inconsistent writers.

The conversion rules follow the default's class. For an Integer default, I accept a stored Integer or Long, a Float with no fractional part, or a String that parses as a long. The result must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default wins. A Long default accepts the same sources without the int range check. A Float default accepts any stored Integer or Long, or a String that parses as a float. A Long to Float conversion can round very large values. That matches what storing such a number as a float pref would do anyway. A String default accepts the text of a stored Number or Boolean. A string set, the only other type the store can hold, is not flattened into text; it yields the default. A Boolean default accepts the strings "true" and "false" in any case after trimming, and a stored Integer or Long of exactly 0 or 1. Anything else yields the default.

Whole-number extraction from a Float needs care. I test value == Math.rint(value), which is false for NaN. I also require value >= Long.MIN_VALUE and value < Long.MAX_VALUE. Both longs widen to exactly -2^63 and 2^63 as floats, so the strict upper bound rejects 2^63 itself, which would saturate on a cast. The bounds also reject both infinities. String parsing trims first and treats NumberFormatException as "no conversion". A stray space in saved text therefore still converts, while anything non-numeric falls back to the default.

Here is one example under the present lines. Say "show_Times" was stored as the String "3" and is read with an Integer default of 0. getInt throws ClassCastException, getPref returns null, and the caller's `int unitShows = (Integer) ...` throws NullPointerException. Under the new lines, the raw "3" parses to the long 3, which is in int range, so getPref returns Integer 3 and the caller counts on from there. If the text were "abc", the call returns the default, 0.

A second example involves a time key stored as Integer 1700000000 and read with 0L. Today getLong throws, the result is null, and the `(Long)` cast feeds null into an unboxing compare. With the change, toWholeNumber gives 1700000000L. For an Integer default with stored Long 5000000000L, the value is outside int range, so the answer is the default rather than a silently wrapped number.

Getting the raw value can itself fail, most plausibly if the store is in an odd state. I catch that inside the conversion helper, log it, and return the default. A missing raw value, for a key removed between the two reads, also returns the default. Each helper returns null internally to mean "not convertible". The dispatcher maps that to defaultValue, so null never escapes for a supported default class.

Comments have to follow. The class header says a failure returns null. I extend it to say that a type mismatch converts where it can, or returns the default. The typed getPref javadoc now lists the conversions and states that a mismatch never returns null. The old catch comment is now false, so I replace it with one that describes the conversion. The putPref comment about storing unknown types as toString() text gains a note that a later read with a number or Boolean default converts that text when it parses. I add a short pointer on the three-argument getPref as well, since most callers use that form. Nothing on the write side changes, and neither do the file name, the EditorCompat path or any stored format.

Tests should pin down several things. Every matching-type read still returns the stored value. Each conversion gives the expected value: String "12" to Integer 12, Integer 7 to Long 7L, Float 3.0f to Integer 3, Long 2 to Float 2.0f, Integer 4 to String "4", "TRUE" to Boolean true, and 1 to true. Non-convertible values return the default: Float 2.5f for an Integer, "x" for a Long, Long 5000000000L for an Integer, Integer 2 for a Boolean, and a string set for a String. A null default with a stored value still returns null. A NaN or infinite Float read as Integer or Long also returns the default.

@@ -1,7 +1,9 @@
 /*
  * Typed get, put and remove helpers over SharedPreferences, using the file
  * "pref_domestic_lib_data" when no file name is given. Each operation catches and logs its
- * exceptions, so a failure returns null or writes nothing instead of throwing. Writes go through
+ * exceptions, so a failure returns null or writes nothing instead of throwing. A read whose stored
+ * value has another type than the default converts that value to the default's type where it can
+ * and returns the default otherwise. Writes go through
  * EditorCompat, which commits changes with apply(), either by reflection or by a direct call.
  */
 package app.util;
@@ -19,18 +21,26 @@
 
     /**
      * 通用的读取
+     * <p>
+     * Reads from the default file; see the four-argument form for how a stored value of another
+     * type is handled.
      */
     public static Object getPref(Context context, String prefName, Object defaultValue) {
         return getPref(context, prefName, defaultValue, "pref_domestic_lib_data");
     }
 
     /**
-     * The runtime type of defaultValue picks the getter, so it also fixes the expected stored
-     * type. A null default, or one that is not a String, Integer, Boolean, Float or Long, returns
-     * null.
+     * The runtime type of defaultValue picks the getter and the type of the result. A null
+     * default, or one that is not a String, Integer, Boolean, Float or Long, returns null.
+     * <p>
+     * When the key holds a value of another type, it is converted to the default's type: an
+     * Integer, Long, whole Float or numeric String to Integer (within range) or Long, an Integer,
+     * Long or numeric String to Float, a Number or Boolean to its String text, and "true"/"false"
+     * or an Integer or Long 0 or 1 to Boolean. A value that cannot be converted this way returns
+     * the default, never null.
      */
     public static Object getPref(Context context, String prefName, Object defaultValue, String spName) {
-        SharedPreferences preferences;
+        SharedPreferences preferences = null;
         try {
             preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             if (defaultValue instanceof String) {
@@ -44,12 +54,50 @@
             } else if (defaultValue instanceof Long) {
                 return preferences.getLong(prefName, (Long) defaultValue);
             }
-        } catch (Exception e) {
-            // A stored value of a different type makes the typed getter throw ClassCastException,
-            // which ends here and yields null rather than the default.
-            LogUtils.logError(e);
-        }
-        return null;
+        } catch (ClassCastException e) {
+            // A stored value of a different type makes the typed getter throw; the raw value is
+            // converted to the default's type, or the default is returned.
+            LogUtils.logError(e);
+            if (preferences != null) {
+                return coerceStored(preferences, prefName, defaultValue);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw value stored under prefName and converts it to the type of defaultValue.
+     * Returns defaultValue when the key has no value or the value cannot be converted.
+     */
+    private static Object coerceStored(SharedPreferences preferences, String prefName, Object defaultValue) {
+        Object stored;
+        try {
+            stored = preferences.getAll().get(prefName);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            converted = toText(stored);
+        } else if (defaultValue instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                converted = whole.intValue();
+            }
+        } else if (defaultValue instanceof Boolean) {
+            converted = toBoolean(stored);
+        } else if (defaultValue instanceof Float) {
+            converted = toFloat(stored);
+        } else if (defaultValue instanceof Long) {
+            converted = toWholeNumber(stored);
+        }
+        return converted != null ? converted : defaultValue;
     }
 
     /**
@@ -99,7 +147,8 @@
                 editor.putLong(prefName, (Long) value);
             } else {
                 // Any other type is stored as its toString() text; a null value throws here and is
-                // caught, so nothing is written.
+                // caught, so nothing is written. A later read with a number or Boolean default
+                // converts that text when it parses.
                 editor.putString(prefName, value.toString());
             }
             EditorCompat.applyEditor(editor);
@@ -108,6 +157,84 @@
         }
     }
 
+
+    /**
+     * Text of a stored Number or Boolean, or null for any other type.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * A stored Integer, Long, whole Float or long-parsable String as a Long, or null.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // NaN fails the first test; infinities and values beyond the long range fail the bounds.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored Integer, Long or float-parsable String as a Float, or null.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored "true"/"false" String (any case) or Integer/Long 0 or 1 as a Boolean, or null.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value == 0L) {
+                return Boolean.FALSE;
+            }
+            if (value == 1L) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
 
     /**
      * Writes the changes of a SharedPreferences editor by calling apply()
